Fix when the web view bridge handling marks a page as ready. Today pageReadyToReceivedEvents turns true before the InitialDataRequest reaches the handler, so code that watches the flag can treat the page as ready too early, and the flag stays true if the handler throws. Every other event also rewrites the flag with the value just read, which can undo a concurrent change. The flag should turn true only after the handler returns from an InitialDataRequest, whatever Boolean it returns, and other events should leave it alone.

The bridge branch does two things for each event: it assigns pageReadyToReceivedEvents.value, and then it invokes the handler held in currentOnWebBridgeEvent. The assignment comes first and is unconditional. For an InitialDataRequest it writes true, and for any other event it writes back the value it has just read. Both halves are a problem, and both have the same cause: the flag is treated as something to recompute per event, not as a record that the initial request has been dealt with.

The order matters because the flag is a MutableState, so other code can observe it as soon as it changes. Suppose the flag is false and an InitialDataRequest arrives. Under the present lines the flag is already true while the handler is still running, so an observer on another thread may start sending events to a page that has no initial data yet. If the handler throws, the flag stays true although the request was never answered. With the new order, the flag is still false during the handler call, becomes true only when that call returns, and stays false if it throws.

The write-back is a separate hazard. Take an event that is not an InitialDataRequest, with the flag at false. The present code reads false, and if some other writer sets true before the assignment runs, the assignment puts false back and that update is lost. The reverse is possible too: a stale true can overwrite a reset to false. Web view bridge callbacks probably arrive off the main thread, so I don't want to rely on everything running in sequence. Under the new lines such an event performs no read and no write of the flag, so there is nothing to overwrite.

I considered making the flag depend on the handler's Boolean as well, so that a false result for an InitialDataRequest would leave the page not ready. Nothing here defines that Boolean as success, and today a false result still ends with the flag at true. Tying readiness to it could leave a page permanently silent, so I keep the result out of the decision and only return it unchanged. I also don't want a try/finally, because that would mark the page ready after a failure, which is exactly one of the cases to correct.

The call and the flag update move into a small private function, handleBridgeEvent. The branch then only casts its captured values and passes them on, while the ordering rule sits next to the two statements that depend on it. The handler is still read through State at the moment of the event, so the latest lambda is used. The file's opening comment should also mention when the page becomes ready, and the old comment about the flag keeping its value for other events has to go, since it would no longer describe the code.

Two limits remain. If the handler only starts asynchronous work and returns, the flag turns true at that return, not when the data reaches the page; fixing that would need a completion signal that this signature doesn't have. Also, a handler that checks the flag while serving an InitialDataRequest now finds it not yet set by this event, so the real handler should be checked for such a read. The construction I know of, in ContentLambda, passes kind 0 and therefore uses the lazy list mode, which this leaves alone.

Tests should use a handler that records the flag when it is called. For an InitialDataRequest starting at false, it should record false and the flag should be true afterwards, both when the handler returns true and when it returns false. A throwing handler should leave the flag at false and let the exception through. For another event, a handler that sets the flag itself should find its value kept, and the handler's result should come back from invoke.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function2 with two modes chosen by kind, each reading the three captured values as
  * different types. Mode 0 adds one section to a lazy list, and the other mode handles a web view
- * bridge event for one article.
+ * bridge event for one article, marking the page ready once its InitialDataRequest has been
+ * handled.
  */
 package app.ui2
 
@@ -49,12 +50,32 @@
                 val pageReadyToReceivedEvents = captured2 as MutableState<Boolean>
                 val currentOnWebBridgeEvent =
                     captured3 as State<(InkWebViewBridge, WebArticle, PlayerEvent) -> Boolean>
-                // The ready flag only turns true here, on an InitialDataRequest, and other events
-                // keep its value. Reading the handler through State calls the latest lambda, and
-                // its Boolean result is what invoke returns.
-                pageReadyToReceivedEvents.value =
-                    if (event is InitialDataRequest) true else pageReadyToReceivedEvents.value
-                currentOnWebBridgeEvent.value.invoke(bridge, webArticle, event)
+                // Reading the handler through State calls the latest lambda, and its Boolean result
+                // is what invoke returns.
+                handleBridgeEvent(
+                    bridge,
+                    webArticle,
+                    event,
+                    currentOnWebBridgeEvent.value,
+                    pageReadyToReceivedEvents,
+                )
             }
         }
+
+    // The ready flag turns true only after the handler has returned from an InitialDataRequest, so
+    // observers never see a ready page whose request is still being handled or has failed. The
+    // handler's result does not affect the flag, and other events neither read nor write it.
+    private fun handleBridgeEvent(
+        bridge: InkWebViewBridge,
+        webArticle: WebArticle,
+        event: PlayerEvent,
+        onWebBridgeEvent: (InkWebViewBridge, WebArticle, PlayerEvent) -> Boolean,
+        pageReadyToReceivedEvents: MutableState<Boolean>,
+    ): Boolean {
+        val result = onWebBridgeEvent(bridge, webArticle, event)
+        if (event is InitialDataRequest) {
+            pageReadyToReceivedEvents.value = true
+        }
+        return result
+    }
 }
